The static list builds its rows once and never again. If the bound items array later gains or loses entries, the list keeps its old rows. If an entry is swapped for another object, its row keeps showing the old one. If the array only appears after the list is created, no rows ever show up. Every later change is just passed on to the rows that already exist.

The list should stay in step with its array. When the array's shape or entries change, the rows should be rebuilt. A missing array should leave the list empty. Rows built while the list is loading should show that state.

Today the list builds its rows in viewUpdate, and only through setScope, guarded by viewUpdated. That flag is set before the array check, so the first call decides everything. If the items path does not yet hold a JSONArray, viewUpdate returns and the flag stays true, so no rows are built later either. After that, onUpdate is the only path a scope change takes. It only walks the existing children, casts each to AFFlexBoxLayout and forwards the update. Nothing compares the rows with the array they came from.

That comparison is the real gap. Each row's Scope wraps the JSONObject that sat at its index when the row was built, so forwarding an update can only refresh data already inside those objects.

Take an array with two objects under "items". A scope change then adds a third. Today onUpdate forwards to two rows and the third item never appears. With the new code, onUpdate reads the array again, sees three entries against two recorded row items, and rebuilds three rows.

Now take a list whose "items" path is absent at creation, later filled with two objects. Today viewUpdate returned early, onUpdate forwards to zero children, and the list stays empty for good. With the new code the recorded row items are empty, the array has length 2, the lists differ, and two rows are built.

To decide whether rebuilding is needed, I record, in row order, the item object behind each row as it is built. I keep them in a List<Object>, which needs the ArrayList and List imports. In onUpdate a helper checks two things: the current array's length equals the number of recorded items, and every position holds the same object by identity. If both hold, the change goes to the existing rows exactly as before. If not, the rows are rebuilt.

I compare by identity because an item edited in place is still the same object, and its row already wraps it, so forwarding is the right and cheap response. A new object at some index means the row's Scope wraps something the array no longer holds, so only a rebuild is correct.

This rests on Scope.get probably handing back the stored array, whose opt returns the stored items rather than copies. If it copied items on every call, each update would rebuild. The rows would still be correct, only slower, and that still needs checking. I deliberately do not compare the array instance itself. A path that wraps or re-creates the array while keeping the same items then does not force a rebuild.

I considered rebuilding on every onUpdate and dropping the forwarding. That is simpler, but it would discard every row's view state and throw away all child views on each watched change, even when only a field inside an item changed. The code already forwards updates so rows can refresh themselves, and that path is worth keeping for the common case.

I also considered clearing viewUpdated so setScope could build again. That would not help updates that arrive through the watcher, which is where array changes actually show up. It would also change what repeated setScope calls from the parent flex layout do. So the flag keeps its role of letting setScope build at most once, and I correct its comment to say that later array changes go through onUpdate.

To share the building code, I split viewUpdate. It still sets the flag, reads "items" and returns when no JSONArray is there, but it reads the scope once and hands the array and prefix to a new buildRows. buildRows holds the old loop unchanged: it clears the children, resolves "af-onclick", creates one Scope per item, renders the first child template, forces MATCH_PARENT width and wires the click listener. The array is now a final parameter, so the listener still reads the entry at finalIndex from the array the row was built from. buildRows also clears the recorded items first and records each item at the start of its loop pass.

I record each item before its row is rendered. A JSONException partway through aborts the loop, so the later items are never recorded, and unless it was the last item, later updates find the recorded items shorter than the array and retry the same failing render, printing the same stack trace on every change. The remaining rows are simply missing, as they are today.

When onUpdate finds no JSONArray at the items path, the list now removes its children and clears the records. Today it forwards to the stale rows. With the array gone, a list that keeps showing old items is wrong. Clearing is idempotent, so a list that never had rows is unaffected. An empty array needs no rebuild and forwards to zero rows, as before.

Rebuilding creates fresh rows, and showLoading has so far only reached rows that existed at the time of the call. A rebuild during loading would therefore produce rows that do not look loading while their siblings did. I add a loading field: showLoading sets it, stopLoading clears it, and buildRows calls showLoading after the loop when it is set. The parent flex layout calls these methods and keeps working as before.

The class header comment says onUpdate forwards rather than rebuilds. I rewrite it to describe the new rule and the loading carry-over.

A test should pin down a few cases. Appending an item adds a row. Removing one drops a row. Replacing an entry with a new object rebuilds, while editing a field in place only forwards. An array that appears after creation gets rows, and an array that disappears empties the list. Rows rebuilt between showLoading and stopLoading start out loading.

@@ -4,8 +4,10 @@
  * setScope, which registers the watcher and builds the rows once through viewUpdate. Each row is
  * rendered from the first entry of the root's "children" with its own item Scope, and an optional
  * "af-onclick" expression is evaluated on the clicked item. Later scope changes reach onUpdate,
- * which forwards them to the existing rows rather than rebuilding; loading calls are forwarded to
- * each row the same way.
+ * which rebuilds the rows when the items array no longer matches them (missing, a different
+ * length, or a different object at some position) and otherwise forwards the change to the
+ * existing rows; loading calls are forwarded to each row, and rows built while loading start
+ * in that state.
  */
 package io.qualator.sdk.views.UIComponents;
 
@@ -22,6 +24,8 @@
 import io.qualator.sdk.views.interfaces.Watcher;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,10 +41,21 @@
     private String watchPath;
 
     /**
-     * Set at the start of viewUpdate, before the array check, so rows are built at most once per
-     * view, even if setScope runs again or the first build found no array.
+     * Set at the start of viewUpdate, before the array check, so setScope builds the rows at most
+     * once per view. Later changes to the items array are picked up by onUpdate instead.
      */
     private boolean viewUpdated;
+
+    /**
+     * The item objects behind the current rows, in row order, used to tell whether the rows
+     * still match the items array.
+     */
+    private final List<Object> renderedRowItems = new ArrayList<>();
+
+    /**
+     * Whether showLoading is in effect, so rows built while loading start in that state too.
+     */
+    private boolean loading;
     public AFStaticListView(Context context) {
         super(context);
     }
@@ -72,13 +87,22 @@
         final JSONObject jsonProps = this.properties;
 
         String scopePrefix = jsonProps.optString("items");
-        if(!(this.scope.get(scopePrefix) instanceof JSONArray)){
+        Object items = this.scope.get(scopePrefix);
+        if(!(items instanceof JSONArray)){
             return;
         }
-        final JSONArray jsonArray = (JSONArray)this.scope.get(scopePrefix);
+        buildRows((JSONArray) items, scopePrefix);
+    }
+
+    /**
+     * Replaces every row with one row per item of jsonArray and records the item behind each row.
+     */
+    private void buildRows(final JSONArray jsonArray, String scopePrefix) {
+        final JSONObject jsonProps = this.properties;
         // Clears any children before rows are added, so the layout holds exactly one row per array
         // item.
         this.removeAllViews();
+        this.renderedRowItems.clear();
 
         try {
             String onClickMethodName = null;
@@ -87,6 +111,9 @@
                 onClickMethodName = jsonProps.optString("af-onclick");
             }
             for (int index = 0; index < jsonArray.length(); index++) {
+                // Recorded before rendering, so a row that fails to render is not retried on
+                // every later update.
+                renderedRowItems.add(jsonArray.opt(index));
                 // Each item must be a JSONObject; its Scope gets the list's scope as parent and
                 // the items path as prefix.
                 Scope currentScope = new Scope((JSONObject) jsonArray.get(index), scope,scopePrefix);
@@ -123,16 +150,49 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (loading) {
+            showLoading();
+        }
     }
 
     @Override
     public void onUpdate(ScopeInterface watched, String path) {
-        // Rows are not re-rendered here. Each child is cast to AFFlexBoxLayout, so every row
+        // Rows are rebuilt only when the items array no longer matches them; otherwise the change
+        // is forwarded to the existing rows. Each child is cast to AFFlexBoxLayout, so every row
         // template must render that type.
+        String scopePrefix = this.properties.optString("items");
+        Object items = this.scope.get(scopePrefix);
+        if (!(items instanceof JSONArray)) {
+            // The array is gone, so its rows are dropped.
+            this.removeAllViews();
+            this.renderedRowItems.clear();
+            return;
+        }
+        JSONArray jsonArray = (JSONArray) items;
+        if (!rowsMatch(jsonArray)) {
+            buildRows(jsonArray, scopePrefix);
+            return;
+        }
         for(int index = 0 ;index<this.getChildCount(); index++){
             final AFFlexBoxLayout container = (AFFlexBoxLayout) this.getChildAt(index);
             container.onUpdate(watched, path);
         }
+    }
+
+    /**
+     * True when jsonArray has as many entries as there are recorded rows and holds the very same
+     * object at every position. Items edited in place still match.
+     */
+    private boolean rowsMatch(JSONArray jsonArray) {
+        if (jsonArray.length() != renderedRowItems.size()) {
+            return false;
+        }
+        for (int index = 0; index < jsonArray.length(); index++) {
+            if (jsonArray.opt(index) != renderedRowItems.get(index)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static View getListView(JSONObject root, boolean isInverted,
@@ -172,9 +232,10 @@
     }
 
     /**
-     * Spreads the loading state to every row.
+     * Spreads the loading state to every row and remembers it for rows built later.
      */
     public void showLoading() {
+        loading = true;
 
         for (int index = 0; index < this.getChildCount(); index++ ){
            AFFlexBoxLayout flexLayout = (AFFlexBoxLayout) this.getChildAt(index);
@@ -183,6 +244,7 @@
     }
 
     public void stopLoading() {
+        loading = false;
         for (int index = 0; index < this.getChildCount(); index++ ){
             AFFlexBoxLayout flexLayout = (AFFlexBoxLayout) this.getChildAt(index);
             flexLayout.stopLoading();
